The order record list does not keep a search in force. After the user searches for an order id, pull-to-refresh reloads the whole unfiltered list while the search box still shows the id. Load-more filters with whatever text is in the box at that moment, even text that was never submitted, so one list can hold pages from two different filters. A search is also lost when the fragment is recreated. The submitted search should stay in force for refresh, paging and recreation until the user runs a new search or taps the clear icon.

Every load goes through `loadOrders`, which takes the keyword as its only argument. It sends that keyword as the order id when it is non-empty, sets the status from `recordType`, and sets the page number from the shared `page` field. The callers choose the keyword, and not all of them choose alike. The refresh listener always passes an empty string. The load-more listener reads `etAor` at the moment it fires. The search action reads `etAor` when the search key is pressed. The clear callback passes an empty string, and `initData` passes an empty string as well.

So the fragment has no notion of the search that is currently in force. It only has the text in the box. The result handler in `loadOrders` replaces the rows when `page == 1` and appends them otherwise, so the filter used for page 1 and the filter used for later pages can differ without anything noticing.

Two concrete sequences show this. In the first, the user types "A100" and presses search. `page` becomes 1 and `loadOrders("A100")` runs, so the list holds only A100 rows. The user then pulls down. The refresh listener sets `page = 1` and calls `loadOrders("")`, and the list is replaced by the unfiltered first page while the box still reads "A100". In the second, the user searches "A100", then changes the box to "B2" without pressing search, then scrolls to the bottom. Load-more sets `page` to 2 and calls `loadOrders("B2")`, which appends page 2 of the B2 results under page 1 of the A100 results.

The fix is to keep the submitted keyword in its own field, `activeKeyword`, which starts as an empty string. Only the two actions that start a search write it: the search key and the clear icon. Refresh and load-more read it instead of choosing their own keyword. With that rule, pull-to-refresh in the first sequence calls `loadOrders("A100")` on page 1. Load-more in the second sequence calls `loadOrders("A100")` on page 2, and the half-typed "B2" does nothing until the user submits it.

The code suggests one alternative: let refresh read the box the way load-more does. That would fix the first sequence but keep the second. It would also turn pull-to-refresh into an implicit search with unsubmitted text. The search key is the place where the user commits a filter, and the listener comment already says only the search key triggers a query. Treating the submitted value as authoritative keeps that meaning. I also considered writing `activeKeyword` back into the box on refresh, so the box always matches the list. That would overwrite what the user is typing, and it might interact with the clear-icon callback of `ClearEditText`. I leave the box alone.

The search action and the clear icon both need to set the keyword, reset `page` to 1 and load. I give that sequence one method, `searchOrders`, so the two entry points cannot drift apart. The clear callback still empties the box first and then calls `searchOrders("")`. That ends the search exactly as it does today, but it now also forgets the keyword, so a later refresh stays unfiltered. `searchOrders` turns a null argument into an empty string. That way `activeKeyword` is never null, and `StringUtils.isNotEmptyText` keeps getting a string.

Pressing search with an empty or all-blank box yields an empty keyword after `trim()`. That clears the active search, which matches today's result of loading page 1 with no order id, and it now also sticks for refresh. Because the keyword is stored after trimming, later refreshes and load-mores send the same trimmed value the first page was fetched with.

The `onError` path rolls `page` back when a later page fails. That still works: the next load-more increments `page` again and asks with `activeKeyword`, so the retry uses the same filter as the rows already shown. The toast for an empty later page is unchanged.

Recreation is the other gap. After a configuration change the box probably gets its text back through the normal view state saving of the edit field. The fragment's fields start over, though, and `initData` loads with an empty keyword. The box would then show "A100" above an unfiltered list, which is the same mismatch as the refresh case. I save `activeKeyword` in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is present and falls back to an empty string if the key is missing. `initData` then loads with `activeKeyword` instead of a literal empty string. On a fresh start `activeKeyword` is still empty, so the first request is the same as today: page 1, no order id, status from `recordType`. The comment in `initData` has to change, because it now says the keyword is empty unconditionally.

Nothing changes for outside callers. `newInstance`, the bound view fields, `page`, `recordType`, `orderAdapter` and `loadOrders` keep their names and signatures. The test that waits for one row on the first fragment still gets the unfiltered initial load, because the keyword starts empty. The request body keeps its fields, and the order id is still omitted when the keyword is empty, so the server contract is untouched.

A test should pin four things down. It should search for an id, trigger a refresh, and check that the single matching row stays. It should type other text without submitting, trigger load-more, and check that the request still carries the submitted id. It should tap the clear icon, refresh, and expect the full list. Finally, it should recreate the activity after a search and check that the list is still filtered.

@@ -69,6 +69,13 @@
      * calling loadOrders.
      */
     public int page = 1;
+    /**
+     * The keyword of the last submitted search, or empty when no search is active. Refresh and
+     * load-more query with this value instead of whatever currently stands in the search box, so
+     * all pages of one list share one filter. It is kept across recreation of the fragment.
+     */
+    public String activeKeyword = "";
+    private static final String KEY_ACTIVE_KEYWORD = "activeKeyword";
     public OrderRecordAdapter orderAdapter;
 
     public OrderRecordFragment() {
@@ -100,8 +107,9 @@
 
     @Override
     public void initData() {
-        // The initial load uses an empty keyword and the default page of 1.
-        loadOrders("");
+        // The initial load uses the default page of 1 and the active keyword, which is empty
+        // unless a search was restored after the fragment was recreated.
+        loadOrders(activeKeyword);
     }
 
     @Override
@@ -118,6 +126,16 @@
             recordType = getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_ACTIVE_KEYWORD);
+            activeKeyword = restored == null ? "" : restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword);
     }
 
     public final void setupList() {
@@ -134,17 +152,17 @@
         refreshAor.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads without a keyword; load-more keeps the typed keyword so
-                // an active search is kept when paging.
+                // Pull-to-refresh and load-more both use the submitted keyword, so an active
+                // search stays in force and text typed but not yet searched is ignored.
                 page = 1;
-                loadOrders("");
+                loadOrders(activeKeyword);
             }
         });
         refreshAor.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                loadOrders(etAor.getText().toString().trim());
+                loadOrders(activeKeyword);
             }
         });
 
@@ -154,12 +172,21 @@
             @Override
             public void onDeleted(ClearEditText v) {
                 etAor.setText("");
-                page = 1;
-                loadOrders("");
+                searchOrders("");
             }
         });
     }
 
+
+    /**
+     * Starts a new search: the keyword becomes the active filter and the list reloads from
+     * page 1. An empty keyword ends any active search.
+     */
+    public void searchOrders(String keyword) {
+        activeKeyword = keyword == null ? "" : keyword;
+        page = 1;
+        loadOrders(activeKeyword);
+    }
 
     /**
      * The argument is sent as the order id only when it is non-empty. Status comes from
@@ -239,9 +266,9 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                         DialogHelper.hideKeyboard(etAor);
                         String keyword = etAor.getText().toString().trim();
-                        // A new search always starts at page 1 with the trimmed text.
-                        page = 1;
-                        loadOrders(keyword);
+                        // A new search always starts at page 1 with the trimmed text, which stays
+                        // the active keyword for later refreshes and load-more.
+                        searchOrders(keyword);
                         return true;
                     }
                     return false;
